SampleUtilsTwo repeats itself: the failure-raising methods, the two clock comparisons, the ten-step empty loops and the second Hello printer each spell out logic that already stands elsewhere in the class. A wording or branch corrected in one copy can easily be missed in the others. Each of these behaviours should be stated once, and needless steps such as throwing an exception only to catch it on the spot, or naming a date only to return it, should go. Method names, signatures, printed texts, exception types, messages and causes must stay the same; only stack trace frames may differ.

The clearest repetition is in the failure methods. raiseFailure, raiseFailureTwo, raiseFailureThree and raiseFailureFour all contain the same try block, which throws an Exception with message Failed, catches it straight away and rethrows it inside a RuntimeException. Nothing distinguishes the four apart from their names. If the message or the wrapping ever changes, someone has to find four places, and nothing in the code tells them that the four belong together.

The try and catch also add nothing. The only thing thrown inside the block is an exception built on that same line, so the catch always receives exactly that object. Building the Exception and handing it to the RuntimeException constructor gives the same pair of objects without the detour. That lets me write the construction as one expression in a private static method, wrappedFailure, which returns the exception, while each of the four methods keeps its own throw statement.

I prefer returning the exception to having a helper that throws it. With throw wrappedFailure() in each body, a reader and the compiler both see that the method never completes normally. A void helper that throws would leave each caller looking as if it might return. The methods are void, so either form compiles, but the explicit throw states the intent where it matters.

An obvious alternative is to let raiseFailureTwo, raiseFailureThree and raiseFailureFour call raiseFailure directly. The class is not final and these are package-private instance methods, so a subclass in the same package could override raiseFailure, and the others would then silently follow that override. Today they are independent of each other. A private static helper removes the duplication without creating that link, and I use the same shape for the clock comparison and the loop.

For the clock, compareClockTimeTwo reads startTime, then samples the clock again in each test and prints one of three sentences. compareClockTime opens with the same read, and its comment describes the same separate sampling. I keep that first body where it is, comment included, and give it the name reportClockMovement, with both public-facing names calling it. Before relying on this I should compare the two sets of branches line by line, since the printed sentences have to match exactly.

The sampling deserves care. The helper takes no parameter and does its own read of startTime, so the extra method call happens before the first reading and not between two readings. Had I passed startTime in from the callers, the call itself would sit inside the measured interval. I also resist storing the second reading in a local variable: that would look tidier, but it would change which branch is chosen when the millisecond ticks over between the two tests.

Take compareClockTimeTwo with startTime at 40. If the next read is 40 and the one after is 41, the first test is false, the equality test is false too, and the present code prints "Ok, time still moving forward". Through reportClockMovement the same three readings lead to the same sentence. If the second read is 39 instead, the first test succeeds and both versions print "Time travelling, woo hoo!" without taking a third reading.

For the failures, take raiseFailureThree. At present it throws a RuntimeException whose cause is an Exception with message Failed, and whose own message is derived from the cause, so getMessage gives "java.lang.Exception: Failed". With the helper the same constructor receives an equivalent cause, so both messages are identical. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the raising method comes next. Code that inspects the first frame would notice, though that is probably nobody here.

The remaining pieces are small. printHelloTwo prints the same Hello as the printer above it, so it can pass its args to printHelloOne; a static call is bound to this class, so the overriding concern does not arise. getCurrentDate and getStartDate each put a new Date in a local and return it on the next line. Returning new Date() directly is short enough that a shared helper would be longer than what it replaces, and every call still yields its own mutable object.

The three spin methods run i from 0 through 9 over an empty body. It is tempting to delete the loops outright, since they have no effect, but the names promise ten turns and emptying them is a different decision from removing repetition. I keep one loop in runEmptyLoop together with its existing comment, and let spinTenTimes, spinTenTimesTwo and spinTenTimesThree call it. The result for a caller is the same: the method returns and nothing else happens.

A test should pin the failures first: for each of the four methods, that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is Failed. Capturing standard output can confirm that printHelloTwo writes Hello with a line break, and that each clock method writes exactly one of the three known sentences, since the real clock does not allow a fixed expectation. Two calls to getStartDate should give distinct objects. The comment about the wrapped exception moves with the construction and has to say that it is built there, because throwing is now left to the callers.

@@ -13,10 +13,14 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     void compareClockTime() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         // The clock is sampled separately for startTime and for each test. With startTime 40, a
         // second read of 40 and a third of 41 select the final branch; a wall-clock step back
@@ -31,61 +35,45 @@
     }
 
     void raiseFailure() {
-        try{
-            // Always throws a RuntimeException wrapping the Exception with message Failed.
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Builds a RuntimeException wrapping the Exception with message Failed; the caller
+        // throws it.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate() {
         // Returns a new Date holding the current time on each call.
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     void raiseFailureTwo() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailureThree() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getStartDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     void raiseFailureFour() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinTenTimes() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         // Iterates i from 0 through 9 with an empty body and returns with no effect.
         for(int i =0; i < 10; i++){
 
@@ -93,15 +81,11 @@
     }
 
     void spinTenTimesTwo() {
-        for(int i =0; i < 10; i++){
-
-        }
+        runEmptyLoop();
     }
 
     void spinTenTimesThree() {
-        for(int i =0; i < 10; i++){
-
-        }
+        runEmptyLoop();
     }
 
 
